The source info collector says the same thing twice in several spots. Its constructor branches on a variant although every branch does identical work, and the tree search records a found child in two separate places, one for anchors and one for nested groups, so a later change to one could easily miss the other. A few smaller methods take needless detours. Please simplify this without altering behaviour: same entries, same order, same reported error, same public signatures. The comment about unexpected children also overstates how far the search is aborted and should tell the truth.

I start with the constructor, because it is the plainest case. It switches on `variant`, and both `case 1` and `default` assign a new empty `ArrayList` to `entries` and return. Whatever number comes in, the object ends up in the same state. The switch therefore suggests a choice that does not exist, and anyone meeting it has to compare the two branches to find that out.

The tree search has the more important duplication. Inside the loop over children, an anchor that is identical to `target` leads to `addEntry(0, group, child)` followed by `return true`. A child group whose recursive `findPath` call succeeds leads to exactly the same two statements a few lines further down. These are one rule, namely that a child which leads to the target puts its parent on the path. If somebody later changes what gets recorded for an ancestor, they have to remember both copies, and missing one would make the result depend on whether the match was direct or nested.

The shape of the branches adds to that. The check for an unexpected child sits as a negated `instanceof` inside an `else`, and the group case follows after it. There are really three kinds of child: an anchor, a group, and anything else. A flat chain of three branches says that directly. The first two branches only have to answer whether the child leads to the target, and the third reports and returns. After the chain, a single `if` on that answer does the recording.

I consider moving the per-child question into a private helper, but the unexpected case has to leave the loop with `false`, while an ordinary miss has to carry on with the next child. A boolean helper cannot express both, so the type test would end up split between helper and loop. A local `found` keeps everything in one place. The compiler also helps here: `found` must be assigned on every route that reaches the final check, and the reporting branch returns before it gets there.

The order of the tests matters slightly. Today the anchor test comes first and the group test only runs when it fails, and I keep that order. A null child is an instance of neither type, so it goes to `reportConflict` now and still does afterwards. I also leave the indexed loop with its precomputed `size` alone. A for-each loop would look tidier, but an iterator can throw if the list changes during the walk, and that would be a new kind of failure in work that promises none.

Rereading the comment on the unexpected child, I find that it claims too much. It says such a child aborts the whole search with `false`. What the code does is return `false` from the current call only. If that call came from the recursion, the caller sees an ordinary miss and moves on to its own next child. Since I am rewriting the branch under that comment anyway, I want it to describe the real reach: the search of this group ends, and a group further up continues. I do not change the behaviour to fit the old wording, because that would give different results for some trees.

A concrete tree shows the normal case. Let G hold an anchor A1 and a group H, let H hold an anchor A2, and search G for A2 with index 7. At present A1 does not match, so the loop goes on to H. The recursive call finds A2, calls `addEntry(0, H, A2)` and returns true, after which the outer call runs `addEntry(0, G, H)` and returns true. With the flat chain, `found` is false for A1, then true for A2 in the inner call and true for H in the outer one. The same two calls happen in the same order, both with index 0.

A second tree covers the misleading comment. Let G hold H and then A1, let H hold only a plain string, and search for A1. The inner call reports the string and returns false, provided `reportConflict` returns normally, which I have not checked. The outer call then reaches A1, matches it and records one entry for G. That is the outcome both before and after. If `reportConflict` throws instead, the exception leaves from the same point either way.

The remaining spots are small but belong to the same cleanup. `addEntry` names a local only to add it on the next line, so it can add the new `SourceEntry` directly. `addIfEmpty` returns early on a negated comparison just to guard a single call; a positive condition around that call matches the comment above it, which says an entry is added only when the value equals `RememberSentinel.EMPTY`. `onData` casts to `String` right after an `instanceof` check, yet `entries` is a raw `ArrayList`, so the cast changes nothing about what is stored.

There are tempting steps I hold back from. The constructor's `variant` parameter and the unused `group` and `child` arguments of `addEntry` could go in principle. Both signatures are public, though, and the class is abstract, so subclasses probably pass a variant to the constructor and may override `addEntry`. For that reason the parameters stay, and the search keeps calling `addEntry` with the same arguments instead of writing to the list itself. The element type of `entries` also stays raw, since it is a public field and typing it could disturb code that reads it.

Nothing outside this class should need to change. A caller passing 1 or any other variant still gets an empty list, strings still land in the list as the same objects, and other data is still dropped. The constructor's comment needs new wording, since it speaks of variants building a list and there is no longer any branching to point at.

For tests, I would use a small concrete subclass and pin the two trees above, checking the return value and the number of entries. I would add a group whose first child is unexpected and whose second is the target: that must give false and no entry. A subclass overriding `addEntry` to note its arguments would confirm that ancestors are still recorded innermost first with index 0. Last, constructing with 1 and with 0 should both leave `entries` empty.

@@ -13,17 +13,11 @@
     public final ArrayList entries;
 
     /**
-     * Both variants build the same empty list, so variant has no effect on behaviour.
+     * Starts with an empty list. The variant is accepted for callers' sake and has no effect on
+     * behaviour.
      */
     public SourceInfoCollector(int variant) {
-        switch (variant) {
-            case 1:
-                entries = new ArrayList<>();
-                return;
-            default:
-                entries = new ArrayList<>();
-                return;
-        }
+        entries = new ArrayList<>();
     }
 
     @Override
@@ -44,24 +38,23 @@
         int size = children.size();
         for (int i = 0; i < size; i++) {
             Object child = children.get(i);
+            boolean found;
             if (child instanceof SourceAnchor) {
-                // Anchors are compared by identity, and the first match wins; later siblings are
-                // not visited.
-                if (child == target) {
-                    addEntry(0, group, child);
-                    return true;
-                }
+                // Anchors are compared by identity.
+                found = child == target;
+            } else if (child instanceof SourceGroup) {
+                found = findPath(index, (SourceGroup) child, target);
             } else {
-                // Any child that is neither an anchor nor a group is reported and aborts the whole
-                // search with false, even if a later sibling holds the target.
-                if (!(child instanceof SourceGroup)) {
-                    ErrorReporter2.reportConflict(child, "Unexpected child source info ");
-                    return false;
-                }
-                if (findPath(index, (SourceGroup) child, target)) {
-                    addEntry(0, group, child);
-                    return true;
-                }
+                // Any other child is reported and ends the search of this group with false, even if
+                // a later sibling holds the target. A group further up the tree still goes on with
+                // its own next child.
+                ErrorReporter2.reportConflict(child, "Unexpected child source info ");
+                return false;
+            }
+            // The first match wins; later siblings are not visited.
+            if (found) {
+                addEntry(0, group, child);
+                return true;
             }
         }
         return false;
@@ -81,16 +74,14 @@
     public void addEntry(int index, SourceGroup group, Object child) {
         // Only the index is stored; the group and child arguments are ignored, and ancestors on a
         // found path are added with index 0.
-        SourceEntry entry = new SourceEntry(index, null, null);
-        entries.add(entry);
+        entries.add(new SourceEntry(index, null, null));
     }
 
     public void addIfEmpty(int index, Object value, SourceGroup group, Object extra) {
         // Adds an entry only when value equals RememberSentinel.EMPTY; any other value is ignored.
-        if (!Intrinsics.areEqual(value, RememberSentinel.EMPTY)) {
-            return;
+        if (Intrinsics.areEqual(value, RememberSentinel.EMPTY)) {
+            addEntry(index, group, null);
         }
-        addEntry(index, group, null);
     }
 
     @Override
@@ -102,7 +93,7 @@
     public void onData(Object data) {
         // Non-string data is dropped without an entry.
         if (data instanceof String) {
-            entries.add((String) data);
+            entries.add(data);
         }
     }
 
